The Bluetooth list dialog takes a MAC address but never uses it. It is stored only after the first scan has already started, and every scan filters by the name "TLJ". Two other problems affect the name scan. Any nearby device, matching or not, hides the spinner and shows an empty list. And when a scan ends without finding anything, the spinner keeps running forever. The dialog should look for the given device when a non-empty MAC is passed, and by name otherwise. The spinner should stay until a match appears or the scan ends, and the loading state should always end.

The constructor calls initView before it assigns mMac. initView ends by calling scanBluetooth, so the first scan starts while mMac is still null. No scan method reads mMac anyway. scanBluetooth always goes to ScanNameListNew, which scans unfiltered and checks for the exact name "TLJ" itself. The mac argument is effectively dead. Its own comment admits this: it is only kept in mMac, which no scan reads.

ScanMac already exists and does what a MAC argument suggests. It wraps a SingleFilterScanCallback with setDeviceMac(mac). Nothing calls it. So the fix is to store mMac before the first scan and let scanBluetooth choose. A non-empty mMac goes to ScanMac. A null or empty one goes to the name scan.

The one caller passes "" today. That call must keep its current behaviour. An empty string sends it to ScanNameListNew, exactly as now, so the fragment is unaffected. I use String.isEmpty after a null check. TextUtils would need a new import for nothing.

The second problem is in ScanNameListNew's onDeviceFound. The name check guards only the addDevice call. The runOnUiThread block underneath runs for every device the radio sees, and it hides progressBar and shows recyclerView. The existing comment even says the spinner can give way to an empty list before any "TLJ" device appears. Take a phone named "Phone" that shows up a second into the scan. Today it hides the spinner and shows an empty list, and the user cannot tell "still searching" from "searched and found nothing". With the change, that phone is ignored and the spinner keeps running. When a device named "TLJ" arrives, it is added and the list appears with one row.

The third problem is that every onScanFinish and onScanTimeout body is empty. ViseBle's ScanCallback probably stops itself after its configured timeout and then reports through one of those two methods. Which one depends on whether its own internal store is empty. For the unfiltered name scan, that internal store probably holds every device seen, so onScanFinish is the likely call. For the filtered MAC scan it is more likely onScanTimeout. I treat both the same way: the scan is over, so the spinner goes and the list is shown, empty or not. Refresh is always there to start over. A message or an empty-state view would need layout changes outside this class, so I stop at ending the spinner.

Looking at the four scan bodies, the same add-then-refresh runnable is copied into the initial periodScanCallback, ScanNameList, ScanNameListNew and ScanMac. I can't fix the UI behaviour in one copy and leave the others drifting. So I pull it into one private method that adds a matching device and refreshes on the UI thread. It keeps the ViseLog line the filtered bodies had, so the name scan now logs matches too. A second private method ends the loading state when a scan stops on its own. A single IScanCallback field routes to those two methods and serves the filtered scans, ScanMac and ScanNameList. Their filters already decide what counts as a match, so that callback can add whatever it is given.

ScanNameListNew keeps its own anonymous IScanCallback, since it does the name check itself. It hands only matches to the shared method and calls the end-of-scan method from both finish hooks. I considered switching the name scan to SingleFilterScanCallback with setDeviceName("TLJ"), which the old initial field value already built. But I am not sure that filter compares names the same exact, case-sensitive way the existing check does. Keeping the explicit check preserves today's matching rule.

The initial value of periodScanCallback was a SingleFilterScanCallback that is never started. Its only role is to be the argument of the first stopScan in scanBluetooth, before ScanNameListNew overwrites the field. With the shared callback in place, that object is pure duplication. I let the field start as null and skip stopScan while it is still null. A null ScanCallback would probably fault inside ViseBle, so the check is needed.

close never sees null. The constructor always runs scanBluetooth, and that assigns the field before the user can tap anything. So onViewClicked stays as it is. Its comment about stopping before dismissing remains true.

Every scan method now assigns the callback it starts to periodScanCallback: ScanMac, ScanNameListNew, and ScanNameList even though nothing calls it yet. Whichever scan is running, close and the next refresh stop that one. Before, only ScanNameListNew assigned the field, and a MAC scan started through ScanMac could never have been stopped by close.

On timing: refresh calls stopScan on the old callback before starting a new one. ViseBle probably removes the old callback's pending timeout when stopping, so a stale "scan ended" should not hide the spinner of a fresh scan. The same applies to close, so nothing touches the views after dismissal. Row taps are unchanged. The adapter still reads the same store, and mType is still set to 1 in scanBluetooth before either branch, so callers still receive 1 on every tap.

Comments need to follow the code. The class header described a name-only scan and has to mention the MAC mode and the end-of-scan state. The constructor comment about mMac being unread becomes false. The periodScanCallback comment must say the field starts null. The ScanNameList and ScanMac comments should point at the shared callback. The remark in ScanNameListNew that the refresh runs for every device has to go, since that is exactly what changes.

A test should pin down three things. First, with mac "" the name scan runs. A device named "Phone" leaves progressBar VISIBLE and recyclerView GONE, while one named "TLJ" adds one row and swaps the two views. Second, a non-empty MAC such as "AA:BB:CC:DD:EE:FF" starts a SingleFilterScanCallback rather than the name scan, and close stops that same callback. Third, firing onScanTimeout or onScanFinish with an empty store hides the spinner and shows an empty list. Pressing refresh afterwards clears the store and puts the spinner back.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog the user cannot cancel, which scans for Bluetooth LE devices named "TLJ" and
- * lists them so the user can pick one. Construction inflates the layout, binds the views, wires
- * the adapter to a device store the dialog owns, and starts a scan at once. Each device found goes
- * into that store, and the list is refreshed on the UI thread. Refresh clears the store and
- * restarts the scan, while close stops the scan and dismisses the dialog. Tapping a row hands the
- * device and mType to the linkCallBack the caller set.
+ * Shows a dialog the user cannot cancel, which scans for Bluetooth LE devices and lists them so
+ * the user can pick one. With a non-empty MAC it looks for that one device; otherwise it looks for
+ * devices named "TLJ". Construction inflates the layout, binds the views, wires the adapter to a
+ * device store the dialog owns, and starts a scan at once. Each matching device goes into that
+ * store, and the list is refreshed on the UI thread. When a scan ends on its own the spinner
+ * gives way to the list, empty or not. Refresh clears the store and restarts the scan, while
+ * close stops the scan and dismisses the dialog. Tapping a row hands the device and mType to the
+ * linkCallBack the caller set.
  */
 package com.smart.tonglijia.modify;
 
@@ -64,46 +66,40 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The running scan's callback, stopped by close and before each new scan. It starts as a
-     * name filter for "TLJ"; ScanNameListNew replaces it with the callback it scans with.
-     */
-    private ScanCallback periodScanCallback = new SingleFilterScanCallback(new IScanCallback() {
+     * The running scan's callback, stopped by close and before each new scan. It is null until
+     * scanBluetooth starts the first scan; every scan method then stores the callback it scans
+     * with here.
+     */
+    private ScanCallback periodScanCallback;
+
+    /**
+     * Shared by the filtered scans, whose callbacks only report devices that already match.
+     */
+    private final IScanCallback matchScanCallback = new IScanCallback() {
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-            ViseLog.i("Founded Scan Device:" + bluetoothLeDevice);
-            mbluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The first device found swaps the spinner for the list; later devices only
-                    // re-render it.
-                    if (mDeviceAdapter != null && mbluetoothLeDeviceStore != null) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The store may have gained a row, or only refreshed a device it had.
-                        mDeviceAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            onMatchedDevice(bluetoothLeDevice);
         }
 
         @Override
         public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
+            onScanEnded();
         }
 
         @Override
         public void onScanTimeout() {
-
-        }
-    }).setDeviceName("TLJ");
-
-    /**
-     * mac is only kept in mMac, which no scan reads: scanning filters by the name "TLJ".
+            onScanEnded();
+        }
+    };
+
+    /**
+     * A non-empty mac makes the dialog look for that one device; null or empty scans by the name
+     * "TLJ". mMac is stored before initView, because initView starts the first scan.
      */
     public BluetoothListTest(Context context, String mac) {
         super(context);
+        mMac = mac;
         initView(context);
-        mMac = mac;
     }
 
     /**
@@ -150,43 +146,60 @@
             mDeviceAdapter.notifyDataSetChanged();
         }
         mType = 1;
-        ViseBle.getInstance().stopScan(periodScanCallback);
-        ScanNameListNew();
-    }
-
-    /**
-     * Scans through ListFilterScanCallback with the given name list as its filter. Each device it
-     * reports is added to the shared store, and the list is refreshed the same way as in the other
-     * callbacks.
+        if (periodScanCallback != null) {
+            ViseBle.getInstance().stopScan(periodScanCallback);
+        }
+        if (mMac != null && !mMac.isEmpty()) {
+            ScanMac(mMac);
+        } else {
+            ScanNameListNew();
+        }
+    }
+
+    /**
+     * Adds a matching device to the shared store and refreshes the list on the UI thread. The
+     * first device added swaps the spinner for the list; later devices only re-render it.
+     */
+    private void onMatchedDevice(BluetoothLeDevice bluetoothLeDevice) {
+        ViseLog.i("Founded Scan Device:" + bluetoothLeDevice);
+        mbluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceAdapter != null && mbluetoothLeDeviceStore != null) {
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // The store may have gained a row, or only refreshed a device it had.
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once a scan stops on its own, so the spinner does not run forever
+     * when nothing matched. The list is shown even when it is empty; refresh starts over.
+     */
+    private void onScanEnded() {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceAdapter != null) {
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    mDeviceAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scans through ListFilterScanCallback with the given name list as its filter. Devices it
+     * reports and the end of the scan go through matchScanCallback.
      */
     private void ScanNameList(List<String> name) {
-        ViseBle.getInstance().startScan(new ListFilterScanCallback(new IScanCallback() {
-            @Override
-            public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-                ViseLog.i("Founded Scan Device:" + bluetoothLeDevice);
-                mbluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDeviceAdapter != null && mbluetoothLeDeviceStore != null) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mDeviceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-
-            }
-
-            @Override
-            public void onScanTimeout() {
-
-            }
-        }).setDeviceNameList(name));
+        ViseBle.getInstance().startScan(periodScanCallback = new ListFilterScanCallback(matchScanCallback)
+                .setDeviceNameList(name));
     }
 
     /**
@@ -197,68 +210,33 @@
             @Override
             public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
                 // getName returns null for devices that advertise no name, hence the null check
-                // before equals; only an exact "TLJ" enters the store.
-                if (bluetoothLeDevice.getDevice().getName() != null && bluetoothLeDevice.getDevice().getName().equals("TLJ")) {
-                    mbluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
-                }
-                // The refresh below runs for every device seen, matching or not, so the spinner
-                // can give way to an empty list before any "TLJ" device appears.
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDeviceAdapter != null && mbluetoothLeDeviceStore != null) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mDeviceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // before equals; only an exact "TLJ" enters the store. Other devices leave the
+                // view alone, so the spinner runs until a match or the end of the scan.
+                String name = bluetoothLeDevice.getDevice().getName();
+                if (name != null && name.equals("TLJ")) {
+                    onMatchedDevice(bluetoothLeDevice);
+                }
             }
 
             @Override
             public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-
+                onScanEnded();
             }
 
             @Override
             public void onScanTimeout() {
-
+                onScanEnded();
             }
         }));
     }
 
     /**
      * Works like ScanNameList, but SingleFilterScanCallback is given a MAC address as its filter
-     * instead of names.
+     * instead of names. scanBluetooth uses it whenever mMac is non-empty.
      */
     private void ScanMac(String mac) {
-        ViseBle.getInstance().startScan(new SingleFilterScanCallback(new IScanCallback() {
-            @Override
-            public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-                ViseLog.i("Founded Scan Device:" + bluetoothLeDevice);
-                mbluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDeviceAdapter != null && mbluetoothLeDeviceStore != null) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mDeviceAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
-
-            }
-
-            @Override
-            public void onScanTimeout() {
-
-            }
-        }).setDeviceMac(mac));
+        ViseBle.getInstance().startScan(periodScanCallback = new SingleFilterScanCallback(matchScanCallback)
+                .setDeviceMac(mac));
     }
 
     /**
